A customer whose contract status is missing or not one of the four known values gets no status badge of its own. It keeps whatever a recycled row showed before, and a null status crashes binding. Such rows should show a sensible badge, or none at all.

The status badge is set by a switch directly on item.getStatusName(). It covers exactly four values: "正常", "已到期", "未关联" and "终止". There is no default branch. A status outside that set leaves validDayText untouched, so a recycled row keeps the previous customer's background and text. A fresh row keeps whatever the layout gives. A null status is worse: switching on a null String throws NullPointerException, and the whole row fails to bind. The level badge a few lines above already handles both cases. It checks TextUtils.isEmpty first and has a default branch that clears the drawable. The status badge should be just as robust.

I want two behaviours. An empty or null status hides the badge, because there is nothing meaningful to show. An unrecognised status shows its own name on the deep gray background that "未关联" and "终止" already use, so the user still sees what the server sent. I could wrap the whole switch in an if/else as the level code does. That would re-indent every case for no real gain. Instead I normalise null to an empty string in a local statusName, set the visibility from TextUtils.isEmpty, and switch on the local. The empty string then falls through to the new default branch. That branch sets the background and an empty text on a view that is GONE, which is harmless.

Visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden once would stay hidden after recycling. Setting it unconditionally before the switch handles that. The four known statuses keep their exact backgrounds and texts. The comment above the switch needs one more sentence describing the fallback.

For example, a status of "暂停" today leaves the badge as the recycled row had it, perhaps "有效期\n30天" on orange. With the change, it shows "暂停" on the deep gray background. A null status throws today. With the change, the badge is hidden and the rest of the row binds normally. A test should check those two cases, plus a known status bound after a hidden row to confirm it becomes VISIBLE again.

@@ -89,7 +89,11 @@
         // Status picks both background and text. "正常" shows "有效期\n" plus the days, e.g. datediff
         // 30 gives the two lines "有效期" and "30天". "已到期" uses the red background with "已过期" plus
         // the days. "未关联" and "终止" share the deep gray background with fixed text.
-        switch (item.getStatusName()) {
+        // Any other status shows its own name on the deep gray background; an empty or null status
+        // hides the badge. Visibility is set on every bind so recycled rows do not stay hidden.
+        String statusName = item.getStatusName() == null ? "" : item.getStatusName();
+        validDayText.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
+        switch (statusName) {
             case "正常":
                 validDayText.setBackground(context.getDrawable(R.drawable.shape_orange_round));
                 validDayText.setText("有效期\n" + item.getDatediff() + "天");
@@ -105,6 +109,10 @@
             case "终止":
                 validDayText.setBackground(context.getDrawable(R.drawable.shape_gray_round_five_deep));
                 validDayText.setText("已终止");
+                break;
+            default:
+                validDayText.setBackground(context.getDrawable(R.drawable.shape_gray_round_five_deep));
+                validDayText.setText(statusName);
                 break;
         }
 
